When the ownership-type question receives a type the app has no label for, that type disappears without a trace. If that happens to every type, or the list is empty, the user sees a question with no buttons and cannot answer it or move on from it.

A question with nothing to choose should offer the existing "other" answer instead, so the flow can continue. Types that are left out, and the case where nothing could be shown, should be reported in the device log with the types involved. Lists with at least one labelled type must show the same buttons as today.

The holder clears the radio group on every bind() and then walks model.ownershipTypes. For each type it calls getNameResId(), and if the result is 0 it returns from the lambda and goes on to the next one. The 0 comes from the else branch of the when, which catches every CustomerOwnershipType other than the four with a label. Skipping such a type is right, because 0 is not a valid string resource. What is wrong is that nothing records the skip, and nothing considers what is left afterwards.

The second point is the serious one. A click on a button is what pushes SetOwnershipType and then Next, so a group without buttons produces neither event. If the list holds only types that map to 0, every iteration returns early and the user faces a question with no answers. An empty list ends the same way, because the loop body never runs. Unless the surrounding screen has its own way past the question, which I would still check, the flow stops there.

This can plausibly happen without a mistake in the app. The type comes from the API package, so the set of values can probably grow on the server while older app versions remain installed. Those versions reach the else branch for anything new. A client in that position should degrade visibly in the log and still leave the user a way forward.

For the fallback I choose OTHER. It already has a label in getNameResId(), it is an existing value of the API type, and it is the honest answer when none of the specific choices can be displayed. Throwing from bind() would make the problem loud, but it would turn a stuck question into a crash for the user. Emitting Next automatically would move on without recording an answer, and doing so during binding would be surprising. Showing an explanatory text would need a new string resource and still would not let the user answer.

The decision needs the whole list, so it does not fit inside the per-type loop. I therefore split the list once into labelled and unlabelled types before any button is built, and let the loop run over the result. The split keeps the model's order, so a list with at least one labelled type gives the same buttons in the same sequence. The loop no longer needs its own check for 0, since every type that reaches it has a label.

Take a list with OWNER and one type that falls into the else branch. Today the group gets a single OWNER button and nothing is logged. Afterwards it gets the same single button, and a warning names the type that was left out. Now take a list with only that unlabelled type. Today the group stays empty. Afterwards the same warning appears, followed by an error entry that contains the full list and says OTHER is offered, and the group holds one OTHER button. For an empty list only the error entry appears, with [] as the list, and the OTHER button is shown as well.

I use two log levels because the cases differ in weight. A missing label among others costs the user one option, while a list with nothing to show means the question has lost its purpose. Both messages print the types themselves, since a bare statement that something was skipped would not tell a maintainer which label to add. If the API client folds all unfamiliar values into one constant, the message can only show that constant. The entries repeat on each bind(), which I accept because the group is rebuilt each time too.

One consequence deserves a check: the fallback sends SetOwnershipType with OTHER even when the model did not list OTHER. The consumer probably treats it like any other selection, but whoever handles the event should confirm that the server accepts it. It is also worth confirming that the model is not bound with an empty list while data is still loading, as the OTHER button would then appear briefly. HomeProfileQuestionsView refers to the holder in a using block, and nothing it relies on there changes.

A test should bind the holder with three kinds of list. A mix of labelled and unlabelled types must give only the labelled buttons, in order. A list of unlabelled types only, and an empty list, must each give exactly one button with the OTHER label, and clicking it must emit SetOwnershipType with OTHER and then Next. Rebinding from an empty list to a normal one should also be covered, to show that the fallback button does not linger.

@@ -1,10 +1,12 @@
 /*
  * Renders the ownership-type question as a radio group rebuilt on every bind() from the model's
- * list. Each type with a known label becomes a radio button. A click on a button pushes
+ * list. Each type with a known label becomes a radio button. The others are left out and logged,
+ * and OTHER is offered when no type remains to choose from. A click on a button pushes
  * SetOwnershipType and then Next into one shared PublishSubject, which uiEvents() returns.
  */
 package com.cyneria.punk.loginsignup.ui.homeprofile.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -23,12 +25,21 @@
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.ownership_type_question_view,
         ::OwnershipTypeQuestionViewHolder) {
+        private const val TAG = "OwnershipTypeQuestion"
+
+        /**
+         * Offered when the model has no type that can be shown. It must have a label below.
+         */
+        private val FALLBACK_TYPE = CustomerOwnershipType.OTHER
+
         @StringRes
         fun CustomerOwnershipType.getNameResId() = when (this) {
             CustomerOwnershipType.OWNER -> R.string.home_profile_questions_ownership_type_owner
             CustomerOwnershipType.RENTER -> R.string.home_profile_questions_ownership_type_renter
             CustomerOwnershipType.PROPERTYMANAGER -> R.string.home_profile_questions_ownership_type_property_manager
             CustomerOwnershipType.OTHER -> R.string.home_profile_questions_ownership_type_other
+            // Covers every type this version has no label for. 0 is not a valid string resource,
+            // so callers have to check for it before they show the text.
             else -> 0
         }
     }
@@ -52,8 +63,7 @@
     public override fun bind() {
         // Clearing first stops a rebind from stacking new buttons on top of the previous ones.
         binding.radioGroup.removeAllViews()
-        model.ownershipTypes.forEach { type ->
-            if (type.getNameResId() == 0) return@forEach
+        selectableTypes().forEach { type ->
             val button = ThumbprintRadioButton(context).apply {
                 // A generated id lets the RadioGroup track which button is checked.
                 id = View.generateViewId()
@@ -70,5 +80,24 @@
         }
     }
 
+    /**
+     * Returns the types to show as buttons, in the model's order. Every returned type has a label.
+     * The result is never empty, because only a click on a button answers the question and moves
+     * the user on.
+     */
+    private fun selectableTypes(): List<CustomerOwnershipType> {
+        val (labelled, unlabelled) = model.ownershipTypes.partition { it.getNameResId() != 0 }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "No label for ownership types $unlabelled, leaving them out")
+        }
+        if (labelled.isNotEmpty()) return labelled
+
+        Log.e(
+            TAG,
+            "No ownership type to show out of ${model.ownershipTypes}, offering $FALLBACK_TYPE instead"
+        )
+        return listOf(FALLBACK_TYPE)
+    }
+
     override fun uiEvents(): PublishSubject<UIEvent> = uiEvents
 }
